When a drawer label or the GPX file picker is not found, the route tests fail far from the cause. A missing row or picker dialog surfaces later as a null pointer or an unrelated check. The failure should name what was sought and what was there.

The drawer helper walks the rows of nav_drawer_list and clicks every row whose text equals the requested item. If no row matches, for example because a label was renamed or the drawer holds different entries, the loop does nothing. The helper still runs a second of the scheduler and returns. The caller then goes on as if the tap happened. In the history test, getNextStartedActivity probably returns null and the activity build fails without mentioning the drawer. In the GPX test, no picker dialog appears, files stays null, and the next line throws a NullPointerException on files.getItemAtPosition(0).

The GPX test has its own blind spot. The loop over ShadowDialog.getShownDialogs() keeps files null when no AlertDialog with a list was shown. When the picker appears but lists nothing, getItemAtPosition(0) fails with an index error rather than a message about an empty picker.

I want each gap to fail at the point where it arises, with a readable message. In drawer I count the rows that were clicked and collect the row texts during the existing loop. After the loop, assertTrue with a message fails when the count is zero. The message quotes the requested label and lists the rows present. The statically imported assertTrue already has the message overload, so no new import is needed. Every matching row is still clicked and still passed to onDrawerClosed, so the comment there stays true. Before the picker is read, two message-carrying checks state that a list dialog was found, giving the number of dialogs shown, and that it lists at least one file. These are new checks, and nothing existing is loosened.

Take drawer("Route history") with the drawer showing "Route History". Today nothing is clicked and the test probably dies later in the history activity setup. With the new check it stops at once with: No drawer row "Route history" among [..., Route History, ...]. If Import GPX opens no list dialog, today the result is a NullPointerException on files. Now the failure says no dialog with a file list was among the dialogs shown, and gives their count.

@@ -88,14 +88,21 @@
     /** Taps the drawer row; Robolectric draws no frames, so the close animation is ended as the drawer ends it. */
     private void drawer(String item) {
         ListView list = (ListView) home.findViewById(R.id.nav_drawer_list);
+        int clicked = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            rows.append(i == 0 ? "" : ", ").append(row);
             // Every row whose text equals item is clicked, not only the first, and onDrawerClosed
             // gets that row's index.
-            if (item.equals(list.getItemAtPosition(i))) {
+            if (item.equals(row)) {
                 list.performItemClick(null, i, i);
                 home.onDrawerClosed(i);
+                clicked++;
             }
         }
+        // A missing row fails here, naming the rows present, instead of later in the caller.
+        assertTrue("No drawer row \"" + item + "\" among [" + rows + "]", clicked > 0);
         run(Duration.ofSeconds(1));
     }
 
@@ -249,6 +256,9 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) files = ((AlertDialog) dialog).getListView();
         }
+        assertTrue("Import GPX showed no dialog with a file list among "
+                + ShadowDialog.getShownDialogs().size() + " shown dialogs", files != null);
+        assertTrue("The GPX file picker lists no files", files.getCount() > 0);
         assertEquals("Coit-Ride.gpx", files.getItemAtPosition(0));
         files.performItemClick(null, 0, 0);
         run(Duration.ofSeconds(1));
